A native ad with a secondary color shows that color on the headline and the call to action, but the star rating keeps the colors of its layout, so the ad looks only half themed. The stars should follow the secondary color too, with unfilled stars in a fainter shade so the score stays readable. Ads without a secondary color should look as they do now.

The header comment states what the secondary color covers today: the headline and the call to action, unless the value is -1. The rating bar is looked up, passed to setRatingOrHide with nativeAd.starRating, and assigned to adView.starRatingView. The color plays no part in that sequence, so an app that sets a secondary color still gets stars in whatever colors the layout or theme supplies.

RatingBar inherits separate tint lists for its progress, secondary progress and background layers, so I can color the stars without a new drawable or a change to the layout. The filled stars take the color as given. If I tinted only those, the unfilled stars would keep a theme color that may clash with the chosen one, so I give the background layer the same color at three tenths of its alpha. Scaling the alpha, rather than using a fixed value, keeps the unfilled stars fainter than the filled ones even when the configured color is itself translucent.

The secondary progress layer needs some care. RatingBar uses it to mark the whole of a partly filled star, and it lies above the background layer. If both layers had the faint color, the unfilled part of that one star would be drawn twice and look darker than the other unfilled stars. I therefore make that layer fully transparent and let the background show through. This relies on the background layer containing a complete row of stars, which is probably true of the drawable in use but should be checked against the layout.

Take a starRating of 3.5 and a secondaryColor of 0xFF00796B. Under the present lines the color never reaches the bar. Under the new lines the filled part is 0xFF00796B, and the unfilled part is 0x4C00796B, because 255 * 3 / 10 gives 76. With 0x8000796B the unfilled tint becomes 0x2600796B, since 128 * 3 / 10 gives 38. With -1 the tint call is skipped and the bar keeps its own colors, which matches the rule for the two text views. A missing rating leaves the bar INVISIBLE, as the header comment says; setting tints on it does no harm, because they do not touch its visibility.

The tint properties need API level 21, which the minimum SDK of the app probably already meets, though that is worth confirming. The header comment has to mention the stars as well, otherwise it becomes false. A test should bind an ad with an opaque color and check the default color of all three tint lists on the bar, then repeat this with a translucent color to pin down the alpha scaling. A further case with -1 should check that the tint lists are the same as on a freshly inflated layout. Apps that already set a secondary color will see their stars change, and that is the purpose of the work.

@@ -3,11 +3,13 @@
  * view from the ad, and assigning every view to the NativeAdView before the ad is attached. Text
  * assets that are null or blank and a missing star rating become INVISIBLE, so they keep their
  * layout space, while a missing icon becomes GONE. A secondary color from NativeAdViewConfig tints
- * the headline and the call to action unless it is -1.
+ * the headline, the call to action and the rating stars unless it is -1. Unfilled stars get a
+ * fainter shade of the same color.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -71,6 +73,9 @@
 
         val rating = adView.findViewById<RatingBar>(R.id.ad_stars)
         setRatingOrHide(rating, nativeAd.starRating)
+        if (adViewConfig.secondaryColor != -1) {
+            tintStars(rating, adViewConfig.secondaryColor)
+        }
         adView.starRatingView = rating
 
         val advertiser = adView.findViewById<TextView>(R.id.ad_advertiser)
@@ -103,6 +108,19 @@
         }
     }
 
+    private fun tintStars(bar: RatingBar, color: Int) {
+        val filledTint = ColorStateList.valueOf(color)
+        // Unfilled stars use three tenths of the color's own alpha, so they stay fainter than the
+        // filled ones even if the color is translucent; for example, 255 becomes 76.
+        val emptyAlpha = (color ushr 24) * 3 / 10
+
+        bar.progressTintList = filledTint
+        bar.progressBackgroundTintList = filledTint.withAlpha(emptyAlpha)
+        // The secondary layer covers the whole of a partly filled star, on top of the background.
+        // It is made transparent, so that star's unfilled part matches the other unfilled stars.
+        bar.secondaryProgressTintList = filledTint.withAlpha(0)
+    }
+
     private fun setTextOrHide(view: TextView, text: String?) {
         // Whitespace-only text is hidden too. Text is set only in the visible branch, so a hidden
         // view keeps whatever text it had before.
